On a low screen, in landscape or at a large font size, the main screen's dialogs can run out of height. The clear-all warning, the about and privacy texts and the reminder previews are then simply cut off: the end of a text cannot be read, and a preview button at the bottom can be squeezed until it is unusable. All of that content should be reachable by scrolling, with a thin line at the edge where more is hidden, so that nobody takes half a warning for the whole. Dialogs that fit should look as they do today.

Each dialog here hands its body straight to the text slot of AlertDialog. The clear-all confirmation and the information dialogs put a bare Text there, and the reminder previews put a plain Column of buttons there. Material's alert dialog gives that slot whatever height the title and the buttons leave over, and it does not scroll the slot by itself. Nothing in these bodies asks for scrolling either, so anything taller than the slot is lost.

The loss takes two forms. A Text that needs 400 dp in a slot of 250 dp shows the first 250 dp or so, and the last 150 dp cannot be reached by any gesture. A Column measures its children in order with the height that remains, so three preview buttons of about 48 dp each in a 100 dp slot come out as 48, 48 and at most 4 dp. The evening preview is then practically impossible to press, although it is in the list.

The clear-all dialog matters most, because it warns before check-ins are deleted. Its confirm button sits outside the text slot and stays usable while the explanation is cut, so a user can agree to something only half read. That is also why I don't want scrolling alone: text clipped neatly between two lines looks finished. A thin line at the bottom edge while more follows, and one at the top once the start has moved out of sight, says that there is more.

I put both behaviours into one private composable, ScrollingDialogBody, and let the three bodies use it. Adding verticalScroll to each body would be shorter for the scrolling alone, but the edge lines would then have to be repeated three times. Wrapping AlertDialog as a whole is the other option, but the dialogs differ in their buttons and only share the need of the body, so the text slot is the right level.

The lines could be divider components above and below the scrolling part. Those take up height, so one that appears or vanishes at the end of a scroll would shift the content or change the room for it. Drawing them over the content avoids that. The order of the modifiers matters: drawWithContent stands outside verticalScroll, so its size is that of the visible window and the lines stay at the window's edges. Inside, they would travel with the content. The colour is outlineVariant from the theme, which is what Material uses for dividers, so dark mode needs nothing extra.

With the new body, the 400 dp text in a 250 dp slot gets a scroll range of 150 dp. It opens with the bottom line drawn and no top line, shows both in the middle, and only the top one at the end. The three buttons are now measured without a height limit, so they keep their 48 dp each, 144 dp together, and the 100 dp window scrolls by 44 dp to reach the last one. A body of 80 dp in a 250 dp slot has a range of zero: canScrollBackward and canScrollForward are both false, no line is drawn, and the dialog keeps its present height.

The content parameter has ColumnScope as its receiver, so the preview buttons still sit in a column and their order, and with it the action number each label gets, is untouched. The scroll position belongs to the composition of the dialog, so a dialog that is closed and opened again should start at the top. The title still does not scroll; a very long title at an extreme font size could leave little room for the body, and I leave that alone.

A Compose test should host the preview dialog in a low window, scroll to the evening label, and check that it is displayed at full height and can be clicked. A second should check that the end of the clear-all text can be scrolled into view while the confirm button stays displayed. A third, in a tall window, should pin down that a short body has no scroll range.

@@ -6,16 +6,24 @@
 package app.ui.dialogs
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.settings.SettingsSheetContent
@@ -33,7 +41,7 @@
     confirmButton = { TextButton(onConfirm) { Text(stringResource(R.string.clear_check_ins_confirm)) } },
     dismissButton = { TextButton(onDismiss) { Text(stringResource(R.string.dialog_cancel)) } },
     title = { Text(stringResource(R.string.clear_check_ins_title)) },
-    text = { Text(stringResource(R.string.clear_check_ins_text)) },
+    text = { ScrollingDialogBody { Text(stringResource(R.string.clear_check_ins_text)) } },
 )
 
 /**
@@ -44,8 +52,31 @@
     onDismiss,
     confirmButton = { TextButton(onDismiss) { Text(stringResource(R.string.dialog_ok)) } },
     title = { Text(stringResource(title)) },
-    text = { Text(stringResource(text)) },
+    text = { ScrollingDialogBody { Text(stringResource(text)) } },
 )
+
+/**
+ * The body for a dialog's text slot. The slot only gets the height that the title and the buttons
+ * leave, so a taller [content] scrolls, with a thin line at each edge that hides more of it.
+ */
+@Composable
+private fun ScrollingDialogBody(content: @Composable ColumnScope.() -> Unit) {
+    val scroll = rememberScrollState()
+    val lineColor = MaterialTheme.colorScheme.outlineVariant
+    Column(
+        Modifier
+            // Outside verticalScroll, so the lines stay at the edges of the visible part. They are
+            // drawn over the content and take no height, so nothing moves when one comes or goes.
+            .drawWithContent {
+                drawContent()
+                val bottom = size.height
+                if (scroll.canScrollBackward) drawLine(lineColor, Offset.Zero, Offset(size.width, 0f), 1.dp.toPx())
+                if (scroll.canScrollForward) drawLine(lineColor, Offset(0f, bottom), Offset(size.width, bottom), 1.dp.toPx())
+            }
+            .verticalScroll(scroll),
+        content = content,
+    )
+}
 
 /** What the app is, and what it is not. */
 @Composable
@@ -65,7 +96,7 @@
         confirmButton = { TextButton(onDismiss) { Text(stringResource(R.string.dialog_close)) } },
         title = { Text(stringResource(R.string.reminder_previews_title)) },
         text = {
-            Column {
+            ScrollingDialogBody {
                 // A label's index in this list becomes its ActionRunner action (0 any time, 1
                 // morning, 2 evening), so reordering the list changes which preview each label
                 // runs.
